Tests can only wait for a text anywhere on the whole screen. With the card pager, neighbouring pages are likely bound too, so a match may come from the wrong card. Tests need to wait for a text inside one given view, such as one card page.

Today `waitForText` always searches from `activity.getWindow().getDecorView()`. `find` walks the tree depth-first and returns the first `TextView` whose text matches. Then the loop climbs to the nearest clickable ancestor. That is fine for screens with unique labels. The card pager is different. Its inner `RecyclerView` probably keeps neighbouring pages bound, and cards share the same layout, so the same word or button text can appear in several pages at once. A test that wants "the text on page 2" gets whichever page comes first in child order. Tests already fetch a page view with `Screens.page(cards, position)` and then use `findViewById` on it. Being able to wait for a text inside that view is the natural next step.

I will keep the public `waitForText(Activity, String)` exactly as callers use it. I will add a public `waitForText(View root, String text)` for scoped waits. Both share one private loop that takes the root and a short phrase for the failure message. A separate helper that takes a page position would tie the feature to the pager. Taking any `View` root covers pages, dialogs' content or a list row.

One edge case matters. The climb to a clickable parent must not leave the root. Otherwise a scoped search could return the pager or something outside it. So the climb also stops at `root`. For the activity form, the root is the decor view, whose parent is not a `View`. The climb already stopped there, so behaviour does not change. The failure message for the activity form stays "\"Wrong code\" not shown by " plus the activity. The scoped form says "not shown in " plus the root view. Neither `Activity` nor `View` is a subtype of the other, so existing calls resolve to the same overload.

For example, today waiting for a label that two bound pages share returns the view from the first page in child order. With the new overload and `Screens.page(cards, 2)` as root, only that page's `itemView` is searched. If the label is missing there, the wait fails after its bounded 500 rounds rather than matching another card. A test should pin this down: scoped to a page, only that page's text is found, and the returned view never lies outside the root.

@@ -50,16 +50,28 @@
 
     /** The clickable view (or its clickable parent) showing text, once the screen shows it. */
     public static View waitForText(Activity activity, String text) throws InterruptedException {
+        return waitForText(activity.getWindow().getDecorView(), text, "by " + activity);
+    }
+
+    /**
+     * The clickable view (or its clickable parent, up to root) showing text inside root only,
+     * e.g. one card page, once root shows it.
+     */
+    public static View waitForText(View root, String text) throws InterruptedException {
+        return waitForText(root, text, "in " + root);
+    }
+
+    private static View waitForText(View root, String text, String where) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            View view = find(activity.getWindow().getDecorView(), text);
+            View view = find(root, text);
             if (view != null) {
-                while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+                while (!view.isClickable() && view != root && view.getParent() instanceof View) view = (View) view.getParent();
                 return view;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("\"" + text + "\" not shown by " + activity);
+        throw new AssertionError("\"" + text + "\" not shown " + where);
     }
 
     private static View find(View view, String text) {
